Super power saving lowers the system brightness to 63, but on devices where automatic brightness is switched on, that value has little effect. The automatic mode keeps choosing the level from the light sensor, so only our own window really gets dimmer. When the mode is applied, it should switch the system to manual brightness so the lower level actually holds across the device. The screen that started super power saving should also be told which brightness mode was in place before, under the result extra "previous_brightness_mode", so it can put automatic brightness back later.

Right now the first step of onClick reads the current system brightness into activity.savedBrightness. It then sets the window's screenBrightness to 0.25F and writes 63 into Settings.System.SCREEN_BRIGHTNESS. The comment there claims the system write changes brightness beyond this window. That is only true while the device is in manual brightness mode. With Settings.System.SCREEN_BRIGHTNESS_MODE set to automatic, the platform keeps deriving the level from the ambient light sensor, and the stored manual value is not what the user sees. So on an automatic-brightness phone, super power saving dims its own window and nothing else.

The wanted behaviour is to turn automatic brightness off as part of applying the mode, so the 63 takes effect system-wide. Turning off a user preference without a trace would be unkind, though. Once the mode is switched to manual, nobody can tell afterwards that it used to be automatic. The previous mode therefore has to travel back to whoever started this activity.

The listener has no state of its own beyond the activity reference, and I should not invent new fields on the activity from here. The one channel this code already uses to report back is activity.intent, which gets flags 1 and goes out through setResult(Activity.RESULT_OK, ...). An extra on that intent is the natural place. I will name the key once in a package-visible constant, EXTRA_PREVIOUS_BRIGHTNESS_MODE with the value "previous_brightness_mode", so the receiving side can read it without repeating a string. The receiver probably lives in the same package and can later use it to restore automatic brightness. That restoring logic is outside this class and still has to be written there.

I will put the mode handling in a small private helper, switchToManualBrightness. It reads SCREEN_BRIGHTNESS_MODE. When the value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes SCREEN_BRIGHTNESS_MODE_MANUAL. It returns the mode it read, or -1 when the mode cannot be read or written. The brightness-mode setting only exists from API 8 on, so below Build.VERSION_CODES.FROYO the helper returns -1 straight away. That matches how the file already gates the airplane-mode step on a Build.VERSION check.

The helper catches SettingNotFoundException the same way the surrounding code does. It also catches any other exception, since a settings write can be refused. Failing to change the mode must not stop the brightness write or any later step, and most other steps in this method follow that rule.

The helper's call goes inside the existing brightness try, after the read of savedBrightness and just before the putInt of 63. I considered calling it at the very top of onClick, on its own. But if the brightness cannot be read, the existing catch skips the 63 write entirely. Switching to manual in that case would leave the device at whatever stale manual level it last had, which could be brighter than before. Tying the switch to the same path as the write keeps the two together.

The local previousBrightnessMode starts at -1 at the top of onClick. It only receives the helper's result when execution reaches that point. At the end, the extra is put on activity.intent only when the value is not -1. An absent extra then means "unknown, nothing was changed", and the caller never has to interpret a sentinel. The flags-1 result, the RESULT_OK code and the finish() call stay as they are. The comment about the system setting reaching beyond the window and the file header both get a mention of the mode switch and the new extra.

Here is one example. The device is in automatic mode (1) with system brightness 180. Today savedBrightness becomes 180, the window drops to a quarter, 63 is stored, and the rest of the screen stays under sensor control. The result intent carries only flags 1. With the change, savedBrightness is still 180. The mode is read as 1 and rewritten as 0, so 63 now governs the whole display. The result intent carries flags 1 plus previous_brightness_mode = 1.

A second example is a manual-mode device (0). The helper reads 0 and writes nothing, and the outcome is the same as today apart from the extra, which holds 0. If the brightness read throws SettingNotFoundException, the existing toast and the fallback of savedBrightness to 0 happen as before. The helper is never reached and no extra is added.

The cancel path sends the same intent with flags 0, and it goes through another listener, so it never gets the extra. A test should cover the automatic case: the mode setting ends up at 0 and the result extra is 1. It should also cover the manual case: the setting stays 0 and the extra is 0. Finally, when SCREEN_BRIGHTNESS is missing, the mode must be untouched and the result intent must carry no previous_brightness_mode extra.

@@ -1,6 +1,8 @@
 /*
  * Applies super power saving when its button is clicked, then returns to the caller. It lowers the
- * window and system brightness. Below deviceSize 3, it also sets vibrate and turns mobile data
+ * window and system brightness, switching automatic brightness to manual first so the lower
+ * system value takes effect; the mode found before is returned in the result intent under
+ * EXTRA_PREVIOUS_BRIGHTNESS_MODE. Below deviceSize 3, it also sets vibrate and turns mobile data
  * off. Before Jelly Bean MR1, it also handles the airplane-mode setting. It then turns off Wi-Fi
  * and Bluetooth if they are on, runs activity.saveDetails, sets the screen-off timeout to
  * activity.timeoutMillis, and finishes with a flags-1 result. Most steps sit in their own try
@@ -25,6 +27,12 @@
 
 final class SuperPowerSavingClickListener implements View.OnClickListener {
 
+    /**
+     * Result extra holding the Settings.System.SCREEN_BRIGHTNESS_MODE value that was in place
+     * before super power saving switched it to manual. Absent when the mode was not read.
+     */
+    static final String EXTRA_PREVIOUS_BRIGHTNESS_MODE = "previous_brightness_mode";
+
     private final SuperPowerSavingModeActivity activity;
 
     SuperPowerSavingClickListener(SuperPowerSavingModeActivity activityParam) {
@@ -33,15 +41,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Stays -1 unless the brightness mode is read in the brightness step below.
+        int previousBrightnessMode = -1;
         try {
             // The current system brightness lands in activity.savedBrightness; if it can't be read,
             // none of the brightness changes below run.
             activity.savedBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             // WindowManager brightness is a fraction of full, so 0.25F makes this window a quarter
             // as bright at once. The system setting written below changes brightness beyond this
-            // window.
+            // window, once automatic brightness has been switched to manual.
             activity.windowParams.screenBrightness = 0.25F;
             activity.window.setAttributes(activity.windowParams);
+            // Automatic brightness ignores the manual value, so the mode is switched first. The
+            // mode found before is kept for the result intent.
+            previousBrightnessMode = switchToManualBrightness();
             Log.e("SysBackLightValue", "63");
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 63);
         } catch (SettingNotFoundException e1) {
@@ -174,9 +187,40 @@
             Log.e("FoundException ", e.toString());
         }
         // Flags 1 tells the caller the mode was applied. The cancel button sends the same intent
-        // with flags 0.
+        // with flags 0. The previous brightness mode is added only when it was read, so the
+        // caller can restore automatic brightness later.
+        if (previousBrightnessMode != -1) {
+            activity.intent.putExtra(EXTRA_PREVIOUS_BRIGHTNESS_MODE, previousBrightnessMode);
+        }
         activity.intent.setFlags(1);
         activity.setResult(Activity.RESULT_OK, activity.intent);
         activity.finish();
     }
+
+    /**
+     * Switches the system brightness mode to manual when automatic brightness is on, since the
+     * automatic mode overrides the manual brightness value. Returns the mode that was in place
+     * before, or -1 when it could not be read or changed.
+     */
+    private int switchToManualBrightness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return -1;
+        }
+        try {
+            int mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            return mode;
+        } catch (SettingNotFoundException e) {
+            Log.e("FoundException", e.toString());
+            return -1;
+        } catch (Exception localException) {
+            Log.e("brightnessmode", localException.toString());
+            return -1;
+        }
+    }
 }
